When the base data load fails, initialDB only answers false, so a caller cannot tell which kind of data stopped it, although the later kinds are then left unloaded. Let callers find out which kind the last load stopped at, without changing the existing result.

initialDB runs six loads joined by &&, from JC_BUREAU to JC_TIME, and each must report more than zero rows. The first one that does not ends the chain, and the kinds after it are never read. At that moment the program knows exactly which kind was at fault, but the boolean result throws that away: a missing team list and a missing bureau list look the same from outside. Since the order is fixed, the stopping kind also tells a caller which kinds were loaded and which were not attempted.

I keep the boolean. UpdateFoundationActivity uses initialDB() directly as a condition, so returning an enum or throwing would break it. Instead the object remembers the kind and offers it through a getter. insertDatatoDatabase is the natural place to note it, because every load passes through there with its dataType; noting it before the file is read covers the null list, the zero count and even an exception in one statement. The chain itself stays as it is, with its order and short circuit. Replacing it with a loop over an array would also work, but would rewrite the ordering for no gain.

Suppose bureau, group, employee and dept each insert rows and the team list comes back null. Today insertDatatoDatabase returns 0, initialDB returns false, and nothing more is known. With the change the result is still false, and the getter gives JC_TEAM. If all six loads report rows, the result is true and the remembered kind is cleared, so the getter gives null and not a misleading JC_TIME. It is also null before any load has run.

A second call on the same object overwrites the earlier value with its first load, so nothing stale survives. A caller that wants the detail has to keep a reference to the object, whereas the activity currently creates it inline; that can be adopted separately. DataType probably is public already, which callers in other packages need and which should be checked. Tests should pin a stop at the first kind, a stop in the middle, a stop at JC_TIME, and null after full success.

@@ -26,6 +26,8 @@
     List<EntityBase> datas;
     InitFileBaseData fileBaseData;
     BaseDAO dao;
+    // The type being loaded; it stays set when the load stops there and is cleared on success.
+    private InitFileBaseData.DataType stoppedType;
 
     public InitDBBaseData(Context context) {
         this.context = context;
@@ -35,19 +37,31 @@
     public boolean initialDB(){
         // Short-circuit order matters: if bureau returns 0, the group through time files are never
         // read, so they stay on disk because getInitObject deletes only the file it reads.
-        return  insertDatatoDatabase(InitFileBaseData.DataType.JC_BUREAU) > 0
+        boolean loaded = insertDatatoDatabase(InitFileBaseData.DataType.JC_BUREAU) > 0
                 && insertDatatoDatabase(InitFileBaseData.DataType.JC_GROUP) > 0
                 && insertDatatoDatabase(InitFileBaseData.DataType.JC_EMPLOYEE) > 0
                 && insertDatatoDatabase(InitFileBaseData.DataType.JC_DEPT) > 0
                 && insertDatatoDatabase(InitFileBaseData.DataType.JC_TEAM) > 0
                 && insertDatatoDatabase(InitFileBaseData.DataType.JC_TIME) > 0;
+        if (loaded) {
+            stoppedType = null;
+        }
+        return loaded;
     }
 
+    /**
+     * Returns the type at which the last initialDB call stopped, or null when that call loaded
+     * every type or initialDB has not been called yet. The types after it were not read.
+     */
+    public InitFileBaseData.DataType getStoppedType() {
+        return stoppedType;
+    }
 
     /**
      * Returns the count reported by insertAll, or 0 when the file gave a null list.
      */
     private long insertDatatoDatabase(InitFileBaseData.DataType dataType) {
+        stoppedType = dataType;
         datas = fileBaseData.getInitObject(dataType);
         if (datas == null) {
             return 0;
